The helper that fakes the local hour sets a default time zone that no real clock would have. It is called "test" and its offset runs anywhere from 0 to almost 24 hours, down to the millisecond. If the panel reads the hour through java.time, that zone is probably either rejected or read wrongly, depending on the UTC time the suite happens to run at. The greeting checks should hold at any hour of the day. The faked zone should be an ordinary fixed GMT offset that both date APIs agree on, and that property should have its own check.

Today at() takes the milliseconds since UTC midnight, works out how far local time must move to land on hour:30, and installs a SimpleTimeZone with that raw offset and the ID "test". The arithmetic adds a day before the modulo, so the offset always falls in [0, 86400000). The local hour comes out right only for code that applies the raw offset directly, as java.util.Calendar does.

Two things about that zone are not what any real zone looks like. The first is the range. For hour 11 run at 20:00 UTC, the offset is (39600000 + 1800000 - 72000000 + 86400000) % 86400000 = 55800000, which is +15:30. With other hours and times it reaches +23:59 and beyond. java.time's ZoneOffset only accepts ±18 hours, and real zones stay within about ±14. The second is the ID. ZoneId.systemDefault() converts the default TimeZone through its ID, and "test" names no region, so there are no rules for it to resolve and the conversion fails. If the activity builds its greeting from LocalTime or from anything else that consults ZoneId.systemDefault(), the test breaks at the greeting assertion, or earlier, for reasons that have nothing to do with the greeting. Whether it breaks also depends on the wall clock when the suite runs.

The offset also carries the milliseconds of `now`. At 01:00:15.500 UTC and hour 11, it is 39600000 + 1800000 - 3615500 = 37784500 ms. That is not a whole number of seconds, let alone minutes. I cannot represent that value as a ZoneOffset, and as a GMT custom ID it would need a form TimeZone does not parse.

The fix I want is to fake the hour with a fixed offset that a real zone could have. It should be whole minutes, between -12:00 and +12:00, and carry an ID that both TimeZone and ZoneId understand. I will pull the arithmetic out into a small static helper, offsetFor(hour, now), that returns a ZoneOffset. That gives a pure function I can test on its own over many UTC times. A single run of the Robolectric test only samples one moment, so that matters here.

The helper floors `now` to minutes since UTC midnight with Math.floorMod and then takes (hour * 60 + 30 - minutes) modulo 1440, again with floorMod. That replaces the add-a-day trick with something that cannot go negative. If the result is 720 or more, I subtract 1440, so the offset lands in [-720, 720) minutes. The seconds and milliseconds within the current minute are left alone. They carry straight through to local time, so local time reads hour:30:ss, which is still comfortably inside the hour. With the two examples above: 01:00:15.500 UTC and hour 11 give 660 + 30 - 60 = 630 minutes, +10:30, and local 11:30:15.5. 20:00 UTC and hour 11 give (690 - 1200) mod 1440 = 930, which is past 720 and becomes -510 minutes, -08:30, and local 11:30. The old code put that second case on the next calendar day at +15:30. The new one puts it on the same day at -08:30. Only the date differs, and the panel greets by hour.

To turn the offset into a zone, I use TimeZone.getTimeZone(ZoneId), which the standard library provides for exactly this purpose. For a ZoneOffset like "+10:30" it builds the custom ID "GMT+10:30". For "Z" it uses "UTC". Either way toZoneId() maps the result back to a fixed-offset ZoneId. I could instead keep SimpleTimeZone and format a "GMT+hh:mm" string myself, but that duplicates the library's formatting and is easy to get wrong on sign or padding. Whole minutes matter here too. An offset with seconds would produce an ID like "GMT+10:30:15", which TimeZone does not accept, and it would silently fall back to GMT. That is the reason for flooring to minutes, not seconds.

I also want at() to fail loudly if the fake does not take. Otherwise a wrong hour would surface later as a puzzling greeting mismatch. After installing the zone, at() reads System.currentTimeMillis() once more and checks the hour twice: through a Calendar from Calendar.getInstance() given that instant, and through Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()). The second check is exactly the path that could not cope with "test" before. I use System.currentTimeMillis() in both places, not LocalTime.now(), because that is the same clock at() already reads to compute the offset. Under Robolectric that clock is probably the one the app sees too. The one-second idle afterwards stays as it is, so pending main-looper work still runs and the panel refreshes.

There are edge cases at the boundaries. An offset of exactly -720 minutes is kept, since the range is closed at -12:00. An offset of 720 becomes -720, so +12:00 never appears and the two cases are not both possible. Hour 0 at 23:59 UTC gives 30 - 1439 = -1409, floorMod gives 31, so +00:31 and local 00:30. Hour 23 at 00:00 UTC gives 1410, which becomes -30 minutes and local 23:30 on the previous day. An offset of zero comes back as UTC, whose raw offset is 0, as the checks expect.

The new test pins this down without the activity at all. It loops over every hour from 0 to 23. For each hour it steps `now` across a whole day in strides of seven minutes and one second, starting at 1234 ms, so the seconds and milliseconds within a minute vary. For each pair it checks four things. The offset's total seconds lie in [-43200, 43200) and are a multiple of 60. The TimeZone built from it has that raw offset in milliseconds. Its toZoneId() rules give back the same ZoneOffset. A Calendar in that zone and a ZonedDateTime from toZoneId() both read the requested hour, and the Calendar reads minute 30. The old computation fails the range check for roughly half the pairs and the whole-minute check for all of them. The rules check would fail on "test" outright.

The existing panel test keeps its calls to at(11), at(12) and at(17) and every assertion it made. It only gains the hour checks inside at(). Its comments about 11:30 and 12:30 stay true, because local time is still half past the requested hour.

The class comment says the clock is faked by replacing the default zone in at(). I will extend it to say the replacement is a fixed GMT offset of whole minutes within ±12 hours, so both date APIs read the same hour. The long worked example inside at() moves into offsetFor, rewritten in minutes, because the millisecond formula it described is gone.

For imports, SimpleTimeZone is no longer used. Instant, ZoneId, ZoneOffset and Calendar are needed, next to the existing Duration and TimeZone imports. The @After method still restores the saved zone, so the field captured at construction keeps its meaning, and later tests see the real zone as before.

@@ -3,8 +3,9 @@
  * swipes open and close it, which the test reads through the panel's left margin. Its greeting
  * follows the local hour and the sign-in state. Its buttons start the account, messages and
  * sent-items screens, open the blog URL or show a help dialog. The clock is faked by replacing the
- * default time zone in at(), and the @After method puts the saved zone back so later tests keep
- * the real one.
+ * default time zone in at() with a fixed GMT offset of whole minutes between -12 and +12 hours, so
+ * both java.util and java.time read the same local hour, and the @After method puts the saved zone
+ * back so later tests keep the real one.
  */
 package com.privatro.android.address;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.SimpleTimeZone;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import io.intercom.android.sdk.IntercomMessengerActivity;
@@ -57,15 +61,34 @@
         Device.finishTasks();
     }
 
+    /**
+     * Returns the fixed offset that turns the UTC time now, in epoch milliseconds, into half past
+     * hour. The offset is in whole minutes and lies in [-12:00, +12:00), the range of real zones,
+     * so that it maps to a GMT zone ID that both TimeZone and ZoneId understand.
+     */
+    static ZoneOffset offsetFor(int hour, long now) {
+        // Minutes since UTC midnight; the seconds within the minute carry over to local time, which
+        // is therefore hour:30:ss. Example: now 01:00 UTC and hour 11 give 660 + 30 - 60 = 630
+        // minutes, +10:30. Now 20:00 UTC and hour 11 give (690 - 1200) mod 1440 = 930 minutes,
+        // which is past +12:00 and becomes 930 - 1440 = -510 minutes, -08:30.
+        long minutes = Math.floorMod(now, 86400000L) / 60000L;
+        long offset = Math.floorMod(hour * 60L + 30L - minutes, 1440L);
+        if (offset >= 720L) {
+            offset -= 1440L;
+        }
+        return ZoneOffset.ofTotalSeconds((int) (offset * 60L));
+    }
+
     /** Sets the clock's zone so that it is half past the hour, then lets the panel refresh. */
     private void at(int hour) {
-        long now = System.currentTimeMillis() % 86400000L;
-        // now is milliseconds since UTC midnight, and the offset moves local time to hour:30.
-        // Example: now 3600000 (01:00 UTC) and hour 11 give (39600000 + 1800000 - 3600000 +
-        // 86400000) % 86400000 = 37800000, a 10.5-hour offset that yields 11:30. Adding a day
-        // before the modulo keeps the offset non-negative, and half past keeps the hour if some
-        // time passes before the panel reads it.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L + 1800000L - now + 86400000L) % 86400000L), "test"));
+        TimeZone.setDefault(TimeZone.getTimeZone(offsetFor(hour, System.currentTimeMillis())));
+        // Half past keeps the hour if some time passes before the panel reads it. Both clock APIs
+        // must see the new hour, or the greeting checks would test the wrong time.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).getHour());
         // Idling one second runs any main-looper work due in that time, so the panel shows the new
         // hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,4 +167,27 @@
         // Help shows a dialog in place rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fakeZoneIsARealOffsetThatShowsTheHourAtAnyUtcTime() {
+        // Every hour of the day against UTC times spread over a whole day, with the seconds and
+        // milliseconds within a minute varying from step to step.
+        for (int hour = 0; hour < 24; hour++) {
+            for (long now = 1234L; now < 86400000L; now += 7 * 60000L + 1000L) {
+                ZoneOffset offset = offsetFor(hour, now);
+                int seconds = offset.getTotalSeconds();
+                assertTrue(seconds >= -43200 && seconds < 43200);
+                assertEquals(0, seconds % 60);
+                // A fixed GMT ID round-trips through both APIs; an unknown ID would not.
+                TimeZone faked = TimeZone.getTimeZone(offset);
+                assertEquals(seconds * 1000, faked.getRawOffset());
+                assertEquals(offset, faked.toZoneId().getRules().getOffset(Instant.ofEpochMilli(now)));
+                Calendar calendar = Calendar.getInstance(faked);
+                calendar.setTimeInMillis(now);
+                assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30, calendar.get(Calendar.MINUTE));
+                assertEquals(hour, Instant.ofEpochMilli(now).atZone(faked.toZoneId()).getHour());
+            }
+        }
+    }
 }
